The joined-activities list can end up with a wrong page counter or scrambled rows when a reply is not a normal page of data. If a load-more reply arrives after the user has refreshed, its rows are appended to the fresh list. A non-200 reply or an empty page during load-more leaves the counter advanced, so a page gets skipped. A reply with no result crashes the screen. Unusable or outdated replies should leave the list and the page counter as they were, and a reply without a result should be treated like a busy server.

Today the screen keeps one shared `pageIndex` field. `onRefresh` sets it to 1, and `onLoad` raises it before sending the request. `loadDataFromNet` hands the page number to the callback as a parameter that shadows the field. Only `onError` uses that shadowing. It rolls the field back when a load-more fails, as long as the field still equals the requested page. `onResponse` makes no such check. It stops both indicators, and when the status is 200 it reads `response.getResult()`, calls `size()` on it, and then either builds the adapter or calls `replaceData`/`addData` according to `action`.

That leaves four edge cases where a reply does not fit the list it lands on. First, a late load-more reply. Suppose the list shows pages 1 and 2 and `onLoad` asks for page 3. The user then pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `replaceData` installs page 1. The page-3 reply then comes back with `action == LOADMORE` and is appended with `addData`, so the list reads page 1 followed by page 3. The next `onLoad` asks for page 2 and appends it after page 3. Since `onResume` also triggers a refresh, such overlaps are not far-fetched.

Second, a non-200 reply during load-more. The else branch only shows the busy toast, so `pageIndex` stays on the page that never arrived. The next `onLoad` asks for the page after it, and the missing one is never shown. `onError` already treats an equivalent failure by rolling back, so the two failure paths disagree.

Third, an empty load-more reply. It shows the end-of-list toast but also leaves the counter on a page that does not exist. Every further load attempt then walks one page further past the end, although `setHasData(false)` probably stops most of those attempts.

Fourth, a status-200 reply whose result is null. `resultResponse.size()` throws, and the activity crashes instead of reporting a problem.

For the late reply I considered reusing the page-number comparison that `onError` already relies on. It is not reliable. If the user refreshes while page 2 is in flight and then loads more again, the counter is back at 2 and the old reply matches it, so that page would be appended twice. What actually identifies a stale reply is that a refresh started after its request. So I will count refresh requests in a field. `loadDataFromNet` raises the count whenever `action` is `REFRESH`, which covers both `onRefresh` and the direct call from `initData`. Each request captures the count in a final local. In `onResponse`, a `LOADMORE` reply whose captured count differs from the current one is logged and dropped before anything else runs. I deliberately return before the indicators are stopped, because the newer refresh owns them and its own reply or error stops both. Stale refresh replies are left alone. Dropping them could leave the list empty when the newer refresh then fails, and a second `replaceData` with page 1 is harmless.

The rollback rule now appears in three places: `onError`, the non-200 branch and the empty-page branch. So I will move it into one private method that takes the requested page and the captured refresh count. It decrements `pageIndex` only when no refresh has started since the request and the field still equals the requested page. The count condition fixes the same overlap inside `onError`. A page-2 request fails after a refresh and a new page-2 load have started, and without the check it would pull the counter under the new request. Only `LOADMORE` requests call the method, and they always ask for page 2 or higher, so the counter cannot fall below 1.

A reply without a result should look to the user like any other unusable reply. So I widen the success condition to a 200 status together with a non-null `getResult()`. Such a reply then falls into the else branch and gets the same "服务器忙，请稍后重试" toast that non-200 replies already get. That branch also gets the load-more rollback. The indicators are still stopped above the check, so the comment saying they stop for non-200 replies stays true and now also covers this case. Users will see this as one visible change: a busy toast where the screen used to crash.

In the empty-reply branch the rollback goes before the adapter check. An empty load-more then restores the counter even when no adapter exists yet, and the existing toasts, `replaceData`/`addData` calls and empty-image logic run exactly as before. Refresh replies never roll back. Their page is always 1, and the refresh path never raised it.

Two examples. Take the list on pages 1 and 2, `onLoad` for page 3, then a refresh, with replies in the order page 1, page 3. Today the list ends up with pages 1 and 3 and `pageIndex` is 1. With the change, the page-3 reply carries a refresh count one below the current count, so it is dropped, and the list holds page 1 with `pageIndex` 1. In the second example, `onLoad` raises the counter from 2 to 3 and the server answers with a non-200 status. Today the toast shows and `pageIndex` stays 3. Now the toast shows and `pageIndex` goes back to 2, so the next load asks for page 3 again.

Tests should pin down several things. A load-more reply delivered after `onRefresh` must not change the adapter's count. A non-200 reply, an empty reply and a null-result reply during load-more must each leave `pageIndex` where it was before `onLoad`. A null result must show the busy toast without throwing. A failed load-more that overlaps a later refresh must not move the counter. Calling `onRefresh` on its own, as existing tests do, must keep working unchanged apart from raising the internal count.

@@ -60,6 +60,11 @@
     RefreshLayout refreshLayout;
     private String userID;
     private int pageIndex = 1;
+    /**
+     * Counts the refresh requests started so far. A load-more reply is only applied while no newer
+     * refresh has been started since its request, so a late page never lands on a replaced list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void initView() {
@@ -102,10 +107,14 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, so onError can tell whether the counter has moved
-     * since this request.
+     * The pageIndex parameter shadows the field, and each request remembers the refresh count it
+     * was sent under, so the callbacks can tell whether the counter or the list has moved since.
      */
     private void loadDataFromNet(String userID, String role, int pageIndex, final ACTION action) {
+        if (action == ACTION.REFRESH) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         OkHttpUtils.post()
                 .addParams("user_id", userID)
                 .addParams("role", role)
@@ -118,23 +127,31 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         // For example, onLoad raises the page from 2 to 3 and the request fails
-                        // while the counter is still 3, so it goes back to 2. If a refresh has
-                        // reset it to 1, it is left alone. Failures are only logged, with no
-                        // toast.
-                        if (action == ACTION.LOADMORE && MyJoinActivitiy.this.pageIndex == pageIndex) {
-                            MyJoinActivitiy.this.pageIndex--;
+                        // while the counter is still 3 and no refresh has started since, so it
+                        // goes back to 2. If a refresh has reset it, it is left alone. Failures
+                        // are only logged, with no toast.
+                        if (action == ACTION.LOADMORE) {
+                            rollBackPage(pageIndex, requestRefreshCount);
                         }
                         LogUtils.e(e.toString());
                     }
 
                     @Override
                     public void onResponse(JointHuoDongList response, int id) {
+                        // A load-more reply whose request was overtaken by a refresh belongs to a
+                        // list that has since been replaced. It is dropped before anything is
+                        // touched, leaving the indicators to the newer refresh.
+                        if (action == ACTION.LOADMORE && requestRefreshCount != refreshCount) {
+                            LogUtils.e("dropped stale load-more reply for page " + pageIndex);
+                            return;
+                        }
+
                         // The indicators are stopped before the status check, so they stop for
                         // non-200 replies too.
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
 
-                        if (response.getStatus() == 200) {
+                        if (response.getStatus() == 200 && response.getResult() != null) {
                             refreshLayout.setRefreshing(false);
                             List<List<JointHuoDongList.ResultBean>> resultResponse = response.getResult();
 
@@ -150,6 +167,11 @@
                             // depends on the action. Before any adapter exists it builds nothing,
                             // and the empty image is shown below.
                             if (resultResponse.size() == 0) {
+                                // An empty load-more page does not exist, so the counter goes
+                                // back and the next load asks for the same page again.
+                                if (action == ACTION.LOADMORE) {
+                                    rollBackPage(pageIndex, requestRefreshCount);
+                                }
                                 if (adapter != null) {
                                     switch (action) {
                                         case REFRESH:
@@ -193,10 +215,25 @@
                                 iv_empty_bg.setVisibility(View.INVISIBLE);
                             }
                         } else {
+                            // A non-200 reply or one without a result brought no page, so a
+                            // load-more rolls the counter back just as a failed request does.
+                            if (action == ACTION.LOADMORE) {
+                                rollBackPage(pageIndex, requestRefreshCount);
+                            }
                             Toast.makeText(MyJoinActivitiy.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the page counter back after a load-more request that brought no page, but only while
+     * no refresh has started since that request and the counter still points at its page.
+     */
+    private void rollBackPage(int requestedPage, int requestRefreshCount) {
+        if (refreshCount == requestRefreshCount && pageIndex == requestedPage) {
+            pageIndex--;
+        }
     }
 
 
